Creating a feedback survey only works safely with form values the caller has already URL-encoded. A plain comment containing "+" or "%" reaches the server altered or malformed, and one unanswered question passed as null makes the request fail. The feedback-exists calls have neither burden with encoding nor any such warning.

Callers should be able to create a survey from plain text answers and have the text arrive exactly as typed. Unanswered questions should be left out, and a survey with no answers at all should fail without a request being sent. The existing calls must keep behaving as they do now, and the comments should say which calls expect encoded values.

The survey creation call, postAppointmentCsatCampaigns, declares its form as @FieldMap(encoded = true) with an ArrayMap<String?, String?>. The encoded flag tells Retrofit that keys and values are already URL-encoded. The KDoc passes that duty on to the caller, and it also warns that a null key or a null value is rejected although the type permits both. So the signature accepts input that the call cannot handle, and only the comment says so.

The characters that matter most are the plus sign and the percent sign, because encoded mode has to leave them alone: they are the building blocks of encoded text. In form encoding a plus means a space. A percent sign has to be followed by two hexadecimal digits. Free text written by a patient can contain either one, and nothing in the signature stops that text from being passed in raw.

Take the value "A+" for a comment. Under the present declaration it goes out as A+, and a server that decodes the form normally reads "A" followed by a space. With a field map that is not marked as encoded, the same value goes out as A%2B, which decodes to "A+" again. A comment such as "100% sure" is worse today, because its percent sign is not followed by a valid pair of digits, so the body is malformed. Without the flag, the percent sign becomes %25 and the text survives.

The two feedbackexists calls in the same interface do not have this problem. They use @Field without the encoded flag, so Retrofit encodes each value. A mobile number with a leading plus is therefore safe as respondee_mobile there, but the same number would lose its plus if it were placed raw in the creation form. That inconsistency within one interface is easy to trip over, so I want the comments on those calls to state that they take plain text.

The obvious shortcut is to remove encoded = true from the existing method. I reject that because it changes what current callers send. A caller that follows the KDoc passes %2B for a plus, and without the flag the percent sign would be escaped again, giving %252B. AppointmentRepository already calls this method with a map it copies into an ArrayMap. Whether its values are encoded before that point still has to be checked, so the old method keeps its meaning and its signature.

Another option is to keep a single Retrofit method and run every key and value through URLEncoder in a helper. That would work, but it repeats by hand what Retrofit does once the flag is absent. It also keeps the risk of encoding twice close at hand. I prefer a second declaration on the same path, postSurveyAnswers, with the same Accept and token headers and a plain @FieldMap of Map<String, String>. The non-null types then describe exactly what Retrofit accepts.

Null answers need a small step in front of that declaration. A survey form naturally has questions that nobody answered, and a map with null for those is a reasonable thing for a caller to hold. I add createSurvey, which takes Map<String, String?>, copies the entries that have a value and passes the copy to postSurveyAnswers. For rating = "5" and comment = null, the present call fails with an IllegalArgumentException from Retrofit, whereas createSurvey sends only rating=5.

An empty string is a different case from null. It can mean that the user cleared a field, and the server may treat that differently from a missing field, so I send it unchanged. I also do not trim the text, since the aim is that it arrives as typed. If nothing remains after the nulls are dropped, posting an empty form makes no sense. In that case createSurvey returns Single.error with an IllegalArgumentException, so the failure arrives through the same channel as a network error and no request goes out.

createSurvey has to be an extension function outside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to that proxy, which would then look for an HTTP annotation and fail. An extension avoids this question entirely and still goes through the service, so a mocked service can observe the call.

The copy is made when createSurvey is called, not when the Single is subscribed. If the caller reuses or clears its map in between, the request still carries the answers given at the time of the call, and a second subscription sends the same ones. The request itself remains lazy, as it is for the other calls that return a Single. I use a LinkedHashMap so that the fields keep the order of the caller's map.

Adding an abstract method to the interface affects anything that implements it by hand. The real implementation probably comes only from Retrofit, but a handwritten test fake, if there is one, would need the new method. The comment at the top also counts the calls that return a Single, so that count moves from six to seven. It should also explain the encoding rule, with its one exception, and direct readers to createSurvey.

Tests should run a real Retrofit instance against a local mock HTTP server and read the recorded body. They should pin that "A+" is sent as A%2B through createSurvey, that a null answer is absent, and that an empty string is present. An all-null map and an empty map should both give an IllegalArgumentException with no request recorded. One more case should send the value A%2B through postAppointmentCsatCampaigns and expect it unchanged in the body, so that nobody later drops the flag from the old call by accident.

@@ -2,9 +2,13 @@
  * Retrofit calls for feedback surveys: reading a survey by id, listing campaigns, checking whether
  * feedback already exists, creating a survey and patching one. Every call that creates, changes or
  * checks a survey sends the X-FABRIC-API-TOKEN header. The campaign lookup, the CSAT status read
- * and the survey read by id send no token. Six calls return an RxJava Single, which issues the
+ * and the survey read by id send no token. Seven calls return an RxJava Single, which issues the
  * request only when subscribed. getFeedbackStatus returns a Retrofit Call, which the caller must
  * execute or enqueue.
+ *
+ * Form values are plain text that Retrofit encodes, except in postAppointmentCsatCampaigns, which
+ * takes values that are already encoded. To create a survey from plain text answers, use the
+ * createSurvey extension below the interface.
  */
 package com.priridex.fabric.doctor
 
@@ -45,12 +49,28 @@
      * With encoded = true, keys and values are sent as given without further URL-encoding, so
      * callers must encode them. Retrofit rejects a null key or a null value even though the map
      * type allows them.
+     *
+     * A '+' or '%' in a value that was not encoded first is altered or malformed when the server
+     * decodes the form. Use createSurvey for plain text answers.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(value = "/wave/surveys")
     fun postAppointmentCsatCampaigns(@Header("X-FABRIC-API-TOKEN") fabricToken: String,
     @FieldMap(encoded = true) fields: ArrayMap<String?, String?>): Single<PostFeedbackResponse>
+
+    /**
+     * Same endpoint as postAppointmentCsatCampaigns, but keys and values are plain text and
+     * Retrofit encodes them. Values that are already encoded would be encoded twice. Callers
+     * normally go through createSurvey, which also leaves out unanswered questions.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST(value = "/wave/surveys")
+    fun postSurveyAnswers(
+        @Header("X-FABRIC-API-TOKEN") fabricToken: String,
+        @FieldMap answers: Map<String, String>
+    ): Single<PostFeedbackResponse>
 
     @Headers("content-type: application/json")
     @PATCH("/wave/feedbacksurveys/{csat_id}.json")
@@ -65,7 +85,8 @@
 
     /**
      * Shares its endpoint with getFeedbackStatus but also sends context and context_id. The
-     * no-cache header keeps a cached answer from being reused.
+     * no-cache header keeps a cached answer from being reused. Field values are plain text that
+     * Retrofit encodes, so a mobile number keeps its leading '+'.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
@@ -89,7 +110,8 @@
 
     /**
      * Same endpoint as getAppointmentCsatStatus without the context fields. The parameter named
-     * exist supplies the "entity" form field.
+     * exist supplies the "entity" form field. Field values are plain text here too and must not
+     * be encoded by the caller.
      */
     @FormUrlEncoded
     @Headers("Cache-Control: no-cache")
@@ -103,3 +125,31 @@
         entityId: String): Call<SurveyInfo>
 
 }
+
+/**
+ * Creates a survey from plain text answers, keyed by form field name. The text is sent exactly as
+ * given, with Retrofit doing the URL-encoding.
+ *
+ * A null value marks an unanswered question and is left out of the request. An empty string counts
+ * as an answer and is sent. If no answer remains, the Single fails with an
+ * IllegalArgumentException and no request is made.
+ *
+ * The answers are copied when this function is called, so later changes to the map do not affect
+ * the request. This is an extension because Retrofit expects an HTTP annotation on the methods of
+ * the interface itself.
+ */
+fun FeedbackService.createSurvey(
+    fabricToken: String,
+    answers: Map<String, String?>
+): Single<PostFeedbackResponse> {
+    val answered = LinkedHashMap<String, String>()
+    for ((name, value) in answers) {
+        if (value != null) {
+            answered[name] = value
+        }
+    }
+    if (answered.isEmpty()) {
+        return Single.error(IllegalArgumentException("A survey needs at least one answer"))
+    }
+    return postSurveyAnswers(fabricToken, answered)
+}
